The password recovery test never checks what happens when a second request is sent after a countdown has run out. A regression where the countdown resumes from where it stopped, or does not run down a second time, would go unnoticed. The test should confirm that every new request starts the countdown again from the full 75 seconds and that the restarted countdown ends and brings the button back.

The existing test sends one request with an unknown phone. It confirms that the button hides and the countdown shows "获取短信时间大概(75秒)". It waits for the progress view to reach GONE, then idles the main looper for 10 seconds and sees 65. After 66 more seconds it sees the button visible again and the countdown invisible. The test then sends the known phone and immediately awaits `a::isFinishing`. It never looks at the countdown right after that second tap. So the only state the second request checks is the final one, after the screen finishes. Nothing shows that a request sent after a countdown has already ended gets a fresh 75 seconds. A countdown that left its counter at zero, or at some stale value, would still pass, because the screen closes anyway once the known phone is accepted.

I want to cover this in two places. In the existing flow, I can assert right after the known-phone tap, before awaiting, that the button is INVISIBLE, the time view is VISIBLE and the text reads the 75-second string again. This mirrors the assertions made right after the first tap, and it happens at the same point, before the looper is idled. Any server reply should not yet have been applied to the views, so the check should be as stable as the first one. It should also stay true as long as the known phone closes the screen only after the reply.

The known phone ends the screen, so it cannot show that a restarted countdown actually runs down. For that I add a separate test. It sends an unknown phone, waits for the reply, idles 76 seconds, and confirms the button is back. Then it sends a second unknown phone and repeats the first test's exact timing. The text should read 75 at once. After the progress view is GONE and 10 seconds pass, it should read 65 and the screen should still be open. After another 66 seconds, the button should be visible again and the countdown invisible. Reusing the 10 and 66 second steps keeps the arithmetic already established in the first test. I avoid stopping at exactly 75 seconds, where the first test does not tell me the outcome.

The example values are these. Today, the second request in the existing flow is only checked after the screen finishes, so a text of "获取短信时间大概(0秒)" after the tap would pass. With the new assertion, anything other than "获取短信时间大概(75秒)" fails. In the new test, 10 seconds after the second request the text must read 65 seconds. That is the same result the first countdown gives, so a countdown that kept running from an old value would fail.

The new test builds GetPwdActivity directly after `freshServer()`, without going through the login screen, since the launch is already covered. It uses only `tap`, `await` and `freshServer` from the test support, as the first test does. No account is added, because both phones are meant to be unknown.

@@ -72,10 +72,45 @@
 
 		((EditText) a.findViewById(R.id.et_name)).setText("13800000005");
 		tap(button);
+		// A new request after the countdown has ended starts it again from the full 75 seconds.
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals("获取短信时间大概(75秒)", time.getText().toString());
 		await(a::isFinishing);
 		// The button is back and the countdown hidden when the screen finishes after a known
 		// phone.
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.INVISIBLE, time.getVisibility());
 	}
+
+	/**
+	 * A second request after the countdown ends starts it again from the full 75 seconds, and the restarted countdown
+	 * runs out and brings the button back just like the first.
+	 */
+	@Test
+	public void countdownRestartsForNewRequest() throws Exception {
+		freshServer();
+		Activity a = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
+		View button = a.findViewById(R.id.bt_getPwd), progress = a.findViewById(R.id.progress);
+		TextView time = a.findViewById(R.id.tv_time);
+
+		((EditText) a.findViewById(R.id.et_name)).setText("13900000000");
+		tap(button);
+		await(() -> progress.getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76));
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		((EditText) a.findViewById(R.id.et_name)).setText("13900000001");
+		tap(button);
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals("获取短信时间大概(75秒)", time.getText().toString());
+		await(() -> progress.getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(a.isFinishing());
+		assertEquals("获取短信时间大概(65秒)", time.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.INVISIBLE, time.getVisibility());
+	}
 }
